When location permission has been permanently denied, the screen offers to open the app's system settings. But when the user grants the permission there and comes back, nothing happens: the check is not run again and no scan starts until the screen is reopened. Coming back from app settings should resume the check, just as coming back from location settings already does.

Today the scan chain starts in startScanBleDevice, which calls initPermissions. A missing permission triggers a system request, and a grant reaches onPermissionsGranted, which calls initPermissions again. Location services being off opens the location settings with LOCATION_SERVER, and onActivityResult reruns initPermissions when that code comes back. The third route has no return leg. In onPermissionsDenied, when shouldShowRequestPermissionRationale is false, the dialog's confirm button calls AppStart.startUseSetActivity(BaseBleActivity.this). That call takes no request code, so nothing links the user's return to the permission check. A user who turns the permission on in settings lands back on a screen that never scans.

The location-settings path suggests using startActivityForResult with a request code. Here that would mean building the settings intent myself and dropping the AppStart helper, which adds imports and duplicates what the helper probably already does. The app details page also returns no useful result. The only reliable signal is that the activity resumes. So I record, in the confirm listener, that the user was sent to app settings. I then override onResume to check that flag, clear it, and call initPermissions. Ordinary resumes, such as returning from the background or from location settings, leave the flag false and behave as they do now. Since onActivityResult runs before onResume, the location-settings path is not checked twice.

Take a user who has permanently denied location and taps confirm. Today they enable the permission, press back, and the screen sits idle. With the flag, onResume sees it is true and clears it. initPermissions then finds the permission granted. If location services are on, onPermissionsOk runs and calls startScanBle(30 * 1000) as long as mac is not already connected. If the user comes back without granting, initPermissions asks again. For a permanently denied permission the denial most likely comes straight back through onPermissionsDenied, which shows the same dialog, and cancel still finishes the screen. That is a loop only the user drives, never one that spins by itself.

The flag is cleared before initPermissions runs, so a dialog shown again during that call can set it anew without the current resume consuming it. The toast branch never sets the flag, because it sends the user nowhere. If the process dies while the user is in settings, the flag is lost. The recreated activity goes through onCreate and initData again, though, and a subclass like ToothBrushMainActivity calls startScanBleDevice from there, so the check probably still runs.

A test should send the activity to the app-settings path, grant the permission, resume it, and expect one scan start. A second test should resume without that path and expect no scan, so plain resumes stay passive. The onResume override must call super.onResume() first so that BleBaseActivity's own resume handling is kept.

@@ -288,6 +288,9 @@
 
                                 @Override
                                 public void tvSucceedListener(View v) {
+                                    // Remember the trip so onResume reruns the check when the
+                                    // user comes back from the app settings.
+                                    mReturnFromAppSettings = true;
                                     AppStart.startUseSetActivity(BaseBleActivity.this);
                                 }
                             });
@@ -317,6 +320,24 @@
         // The check reruns whatever the result code is, so if the service is still off the dialog
         // appears again.
         if (requestCode == LOCATION_SERVER) {
+            initPermissions();
+        }
+    }
+
+    /**
+     * 是否从应用设置页返回
+     * Set when the permission dialog sends the user to the app settings page, which does not
+     * report back through onActivityResult.
+     */
+    private boolean mReturnFromAppSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings reruns the check; ordinary resumes do not start a
+        // scan on their own.
+        if (mReturnFromAppSettings) {
+            mReturnFromAppSettings = false;
             initPermissions();
         }
     }
